The smart monitoring screen trusts every reply it gets, even when a newer request of the same kind has already been sent. If a user taps one camera and then another, whichever preview address comes back last is shown, which can be the camera they moved away from. Likewise, two overlapping pull-to-refresh requests can finish out of order. An older reply can then replace a fresh camera list with stale rows or with an empty list, and can stop the refresh animation while the newer request is still running. Only the most recent list request and the most recent preview request should affect the screen.

Today getMonitoringList calls setDialogShow(false) and hands an anonymous MyStringCallBack to the model. Its onResponse parses the reply with GsonUtils and branches on isState(). A true state calls onRefreshError to stop the animation and then setMonitoringList with the rows. A false state calls setMonitoringList with a new empty ArrayList. A reply that does not parse calls onRefreshError. onError runs the base handling and then calls onRefreshError. getPreviewURLs follows the same pattern: showPreviewURL on a true state, showMsg with the reply's message on a false one, and nothing when the reply does not parse. None of these callbacks knows whether its request is still the one the user cares about. Every reply that arrives is applied, in the order the network delivers them.

That order is the problem. Suppose a user taps camera A and then camera B, and B's reply arrives first. The screen calls showPreviewURL with B's address, which is right. Then A's reply arrives and showPreviewURL is called again with A's address, so the user ends up looking at a camera they did not pick last. The list has the same flaw. Suppose refresh 1 and refresh 2 overlap, and refresh 2 returns first with a true state and five rows. If refresh 1 then returns with a false state, the code calls setMonitoringList with an empty list. The five good rows disappear, and according to the existing comment the next show fetches again. If refresh 1 fails instead, onError calls onRefreshError, which could stop the animation of a request that is still pending.

I want a "latest request wins" rule, kept inside the presenter. Each getMonitoringList call and each getPreviewURLs call takes a new number from its own counter before it reaches the model. The anonymous callback captures that number as a final local. When the callback runs, it compares the captured number with the counter's current value and does nothing if a newer request of the same kind has started since. The list and preview counters are separate, because a refresh must not invalidate a preview tap, and the reverse is also true. A small private helper, isLatest, does the comparison so that the three checks read the same way.

I use AtomicInteger for the counters. Requests probably start on the UI thread, and this style of callback probably delivers there too. Still, incrementAndGet and get cost nothing, and they keep the comparison correct even if a callback lands on another thread. The counters are final fields, and only java.util.concurrent.atomic.AtomicInteger needs importing. I do not cancel the older call through the model. Nothing in this class exposes the Call before it completes, and the contract's model only takes a callback. Dropping the stale result at the callback is the part that matters to the user, and it does not touch the contract or the model.

The placement of each check matters. In the list's onResponse, the check comes before parsing, so a stale reply changes nothing in any of its three branches. In the list's onError, super.onError still runs first, exactly as now, so the base error handling is not changed. Only the onRefreshError call that follows is skipped when the request is stale. That is safe because the newer request will end the refresh through one of its own branches. I update the comment above that call to say this. In the preview's onResponse, the check also comes first. The preview's onError still calls only super.onError and no view method, so its comment stays true and that method stays as it is. These overrides only skip their own view calls on an early return. Whatever MyStringCallBack does around them is untouched as far as this class is concerned.

Within the latest request, nothing changes. The true, false and unparsed branches call the same view methods with the same arguments as before. setDialogShow(false) still comes first in getMonitoringList. When only one request is in flight, its number always equals the counter, so the screen behaves exactly as it does today. The fragment still builds the presenter with new MainSmartMonitoringPresenter(ClassName), and the constructor's signature stays the same.

There are a few edge cases. If the user taps the same camera twice, the first reply is dropped and the second is shown, which gives the same address anyway. If an older list request fails while a newer one later succeeds, the animation stops when the newer one answers. If the newer one fails too, its own onError stops it. If the newest request never answers at all, the refresh behaves as it does today with a single stuck request; this change does not make that worse. A counter would only wrap after about two billion requests, which is not a realistic concern on one screen.

The file header says that every list outcome ends the refresh and that only a parsed preview reply reaches the view. With stale replies now dropped, both statements need to say "the latest request". I rewrite the header to describe the numbering rule as well.

A test should replace the model with one that captures the callbacks. It should start two preview requests, complete the second one with a true state, then complete the first, and check that showPreviewURL was called only once, with the second address. A second test should run two list requests, complete the second with rows and then the first with a false state, and check that setMonitoringList never receives the empty list. A third test should fail the older list request and check that onRefreshError is not called until the newer request answers.

@@ -1,8 +1,10 @@
 /*
  * Runs the camera list and preview address requests through the model and turns each JSON reply
- * into a view call. Both callbacks parse with GsonUtils and branch on the reply's state flag. For
- * the list, every outcome ends the fragment's refresh, either directly or through
- * setMonitoringList. For the preview, only a parsed reply reaches the view.
+ * into a view call. Both callbacks parse with GsonUtils and branch on the reply's state flag. Each
+ * request is numbered, and a reply or failure that arrives after a newer request of the same kind
+ * has started is dropped, so only the latest request reaches the view. For the list, every
+ * outcome of the latest request ends the fragment's refresh, either directly or through
+ * setMonitoringList. For the preview, only a parsed reply of the latest request reaches the view.
  */
 package com.example.linli.MVP.fragment.smart.mainSmartMonitoring;
 
@@ -13,6 +15,7 @@
 import com.example.linli.tools.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -20,8 +23,21 @@
 
     private MainSmartMonitoringContract.Model mModel;
 
+    // Number the list and preview requests separately. A callback compares its own number with
+    // the current one and does nothing once a newer request of the same kind has been sent.
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
+    private final AtomicInteger mPreviewRequestSeq = new AtomicInteger();
+
     public MainSmartMonitoringPresenter(String className) {
         mModel = new MainSmartMonitoringModel(className);
+    }
+
+    /**
+     * Tells whether the request numbered seq is still the newest one counted by counter. Replies
+     * of older requests are stale: a newer refresh or a tap on another camera has replaced them.
+     */
+    private boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
     }
 
     @Override
@@ -29,9 +45,14 @@
         // The list request runs with the dialog switched off; the fragment shows progress through
         // its refresh layout.
         setDialogShow(false);
+        final int seq = mListRequestSeq.incrementAndGet();
         mModel.getMonitoringList(new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
+                // A reply of an older refresh would overwrite the rows of a newer one, or stop the
+                // refresh animation of a request still in flight, so it is dropped.
+                if(!isLatest(mListRequestSeq, seq))
+                    return;
                 MonitoringListResponse monitoringListResponse = GsonUtils.getInstance().fromJson(response,MonitoringListResponse.class);
                 if(monitoringListResponse!=null){
                     if(monitoringListResponse.isState()){
@@ -51,8 +72,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // Runs after the base error handling, so a failed request still ends the pull-down
-                // refresh.
+                // Runs after the base error handling, so a failed latest request still ends the
+                // pull-down refresh. A failure of an older request leaves the refresh to the newer one.
+                if(!isLatest(mListRequestSeq, seq))
+                    return;
                 getView().onRefreshError();
             }
         });
@@ -60,9 +83,13 @@
 
     @Override
     public void getPreviewURLs(String cameraId) {
+        final int seq = mPreviewRequestSeq.incrementAndGet();
         mModel.getPreviewURLs(cameraId, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
+                // Only the camera tapped last may open; a late reply for an earlier tap is dropped.
+                if(!isLatest(mPreviewRequestSeq, seq))
+                    return;
                 DataStringBean dataStringBean = GsonUtils.getInstance().fromJson(response,DataStringBean.class);
                 // A reply that does not parse calls no view method, so the tap has no visible
                 // effect.
